The cashdesk config keeps the listed pay channels as bare names, while each channel's title, subtitle, mark, status and message sit in two unrelated types. Code that shows the channels must therefore compare names and branch for each one, and a repeated name in the list leads to a repeated row. Let callers get the details for a channel name, and get the listed channels with their details, in the response's order and each only once. Channel details should share one type and say which channel they belong to. Existing field access must keep working.

Today PayTypeInfo holds two kinds of data that belong together but are not connected. On one side are aliPay and wxPay, each with its own details object; on the other is payChannels, an ArrayList of String. Nothing in the class says that the name "wx" means the wxPay object or that "alipay" means the aliPay object. That knowledge has to live in whoever reads the model. CashierPayFragment, for one, compares the literal "wx" with defaultPayChannel.

The second half of the problem is the shape of the details. AliPayInfo and WxPayInfo both declare mark, msg, status, subTitle and title, all public Strings, yet the two classes have no common type. A row that only needs a title and a subtitle cannot be written once: it needs a branch for each class, or its caller has to copy the values out first. AliPayInfo additionally has account and accountName, which are its own and should stay where they are.

So the cause is a missing link and a missing common type, and I want to fix both in the model. I move the five shared fields into an abstract PayChannelInfo and let both details classes extend it. On top of that PayTypeInfo gets getChannelInfo, which turns a name into details, and getOfferedChannels, which does so for the whole payChannels list. Two constants, CHANNEL_WX and CHANNEL_ALIPAY, give the names a single home, with exactly the values "wx" and "alipay".

I consider leaving the two classes alone and only adding a lookup that returns a title or a status for a name. That would need one method for each of the five fields, each with the same pair of comparisons, and would still not give a list that can be walked. A map from name to details inside PayTypeInfo is the other candidate. But aliPay and wxPay are public, non-final fields, so someone may assign a new object to them, and a map filled at construction would then hold the old one. Reading the fields at the time of the call avoids that.

A list of details is only useful if each element can say what it is, since a tap on a row eventually has to become a channel name again. For that reason PayChannelInfo carries a final channel field, set through its constructor. AliPayInfo and WxPayInfo each pass their own constant. Their constructors have to be written out now, and I keep them public and without parameters, because the implicit constructors of these public classes are exactly that, and any code creating such an object should go on compiling. The constructor of the base class stays package-private, as only these two need it.

Take payChannels as "wx", "alipay", "wx". Under the present lines a caller that loops over it sees three names, has to translate each one itself, and gets the first channel twice unless it also filters. With the new method the result has two elements: the wxPay object, whose channel is "wx", then the aliPay object, whose channel is "alipay". The third name resolves to an object that is already in the list and is skipped. The order is that of first appearance, and payChannels itself is only read, so code that uses the raw names still finds all three.

The edges are simple to state. An empty payChannels gives an empty list, not null. A null or unknown name given to getChannelInfo gives null, because the constants are on the left of equals, and getOfferedChannels passes over such entries. The parser probably filters unknown names before they get here, but the list is public and the check costs nothing. If a channel is listed while its own section was absent from the response, its details object is still returned with null strings, which agrees with what the comment at the top says about absent sections.

I deliberately leave showChannelNum out of the result. Its name suggests a number of channels to show, but these lines do not settle whether that is a hard limit or the size of a collapsed view, and cutting the list on a guess could hide a way to pay. The comment on getOfferedChannels says so, and a caller can still apply the number. I also do not interpret status: the model stores it as a plain string, and which values mean usable is for the caller to decide.

For existing callers, an access such as result.payTypeInfo.wxPay.status still compiles and reaches the same kind of public String, now inherited. The one thing that would notice the move is reflection over the declared fields of the two classes. The parser assigns the values by hand from optString, so that is probably not a concern, but it is worth a quick search.

A test should pin down the example with the repeated name, including order and object identity with wxPay and aliPay, and the reverse order as well. It should check the empty list, a null and an unknown name, and the channel value of both details objects. One more case should replace wxPay after construction and expect the new object back, since that is the reason for reading the fields on every call.

@@ -3,12 +3,18 @@
  * section field starts as an empty instance, so callers can read nested fields without null checks
  * even when the response lacked that section. In that case the strings stay null and the numbers
  * zero.
+ *
+ * PayTypeInfo also matches the listed channel names to the details held for each channel.
  */
 package com.android.ttcjpaysdk.cjdata;
 
 import java.util.ArrayList;
 
 public final class CashdeskConfig {
+
+    /** Channel names as they appear in payChannels and defaultPayChannel. */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
 
     public CashdeskShowConf showConf = new CashdeskShowConf();
     public DiscountInfo discountInfo = new DiscountInfo();
@@ -61,6 +67,20 @@
 
     }
 
+    /** The details that every pay channel has; channel is one of the CHANNEL_ names. */
+    public abstract class PayChannelInfo {
+        public final String channel;
+        public String mark;
+        public String msg;
+        public String status;
+        public String subTitle;
+        public String title;
+
+        PayChannelInfo(String channel) {
+            this.channel = channel;
+        }
+    }
+
     public final class PayTypeInfo {
         public AliPayInfo aliPay = new AliPayInfo();
         public WxPayInfo wxPay = new WxPayInfo();
@@ -71,24 +91,49 @@
         public ArrayList<String> payChannels = new ArrayList<>();
         public String defaultPayChannel;
         public int showChannelNum;
+
+        /**
+         * Returns the details held for the named channel, or null when the name is not known.
+         */
+        public PayChannelInfo getChannelInfo(String channel) {
+            if (CHANNEL_WX.equals(channel)) {
+                return wxPay;
+            }
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return aliPay;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the details of each channel in payChannels once, in order of first appearance.
+         * The list is new on every call, and showChannelNum is not applied to it.
+         */
+        public ArrayList<PayChannelInfo> getOfferedChannels() {
+            ArrayList<PayChannelInfo> offered = new ArrayList<>();
+            for (String channel : payChannels) {
+                PayChannelInfo info = getChannelInfo(channel);
+                if (info != null && !offered.contains(info)) {
+                    offered.add(info);
+                }
+            }
+            return offered;
+        }
     }
 
-    public final class AliPayInfo {
+    public final class AliPayInfo extends PayChannelInfo {
         public String account;
         public String accountName;
-        public String mark;
-        public String msg;
-        public String status;
-        public String subTitle;
-        public String title;
+
+        public AliPayInfo() {
+            super(CHANNEL_ALIPAY);
+        }
     }
 
-    public final class WxPayInfo {
-        public String mark;
-        public String msg;
-        public String status;
-        public String subTitle;
-        public String title;
+    public final class WxPayInfo extends PayChannelInfo {
+        public WxPayInfo() {
+            super(CHANNEL_WX);
+        }
     }
 
 }
